When a class is added from the footer's "new class" screen and the user comes back, the class list still shows the old entries. The new class can't be picked until the screen is reopened. The list should reload after returning from that screen.

The class list is requested exactly once, in initData, through basePresenter.getDataFromWebServer(). The footer's "add new class" row opens AddClassNewClass with a plain startActivity call, so nothing tells this activity when the user comes back. Whatever that screen creates on the server never reaches `data` or the adapter. Today the new class shows up only if the user leaves this screen and enters it again.

I want this activity to know specifically that the user is returning from the new-class screen. The simplest way is to open it with startActivityForResult and its own request code, then re-run the same presenter request in onActivityResult. I use request code 1, since 0 is already taken by the jump to LastAddClassActivity. That way, coming back from the class-confirmation screen does not cause a needless reload. Reloading in onRestart or onResume would also work, but it would fire after every return, including the LastAddClassActivity one. I do not check resultCode. AddClassNewClass probably does not call setResult today, so requiring RESULT_OK would make the refresh silently never happen. I name the callback's Intent parameter `intent` so it does not shadow the `data` list field.

Reusing basePresenter is safe here. Its option still holds the same URL, token, grade and schoolId parameters, so the request should be identical; this is probably how the presenter behaves, but it still has to be checked. The response goes through bindData again. That replaces `data`, calls setAdapter again and re-sets the item click listener. The footer was added before the first setAdapter and stays in place. The click guard `data.size()>position` reads the new list, so the footer still sits at position data.size() and stays inert. showLoading and hideLoading run again, so the user sees the usual dialog during the refresh.

Example: a grade has 3 classes and the user adds a fourth. Today, back on this screen, rows 0 to 2 are classes and the footer is at 3. The new class is missing. With the change, the reload delivers 4 models, rows 0 to 3 open LastAddClassActivity, and the footer moves to 4. A test should pin down that a return with request code 1 issues a second list request, and that a return with request code 0 does not.

@@ -101,7 +101,9 @@
                 intent.putExtra("gradeId",tmpChoose.getGradeCode());
                 intent.putExtra("schoolName",tmpChoose.getSchoolName());
                 intent.putExtra("gradeName",tmpChoose.getGradeName());
-                startActivity(intent);
+                // Request code 1 marks the return from the new-class screen, so the class list
+                // is fetched again in onActivityResult and the new class can be chosen.
+                startActivityForResult(intent,1);
             }
         });
         return footview;
@@ -135,6 +137,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Coming back from AddClassNewClass, the class list may have grown, so it is requested
+        // again with the same token, grade and school parameters. The result code is not checked
+        // because the new-class screen does not necessarily report one.
+        if (requestCode == 1) {
+            basePresenter.getDataFromWebServer();
+        }
     }
 
     @Override
